The daily soft cap on haki XP is tied to the world's time of day, so it does not behave like a real daily limit. With the daylight cycle switched off, the day never changes and a player who passes the cap stays capped for good. Sleeping through the night ends the day early and resets the cap sooner. Setting the time with a command moves the day index too, and can reset the cap at will. The cap should reset once per full day of play, whatever happens to the world's time of day.

The soft cap lives in grant. It works out a day index, reads the stored tally only when the stored day matches that index, and otherwise starts from zero. It then splits the incoming xp into a part under the cap and a part over it, and scales the over-cap part by XP_OVER_CAP. The day index is `player.level().getDayTime() / 24000L`. Everything else in the method is sound. The tally deliberately grows by the raw xp, the clamp of `full` at zero handles a tally already past the cap, and the worked example in the comment checks out: cap 100, today 90 and xp 30 give full 10 and given 15.

The trouble is the clock. Day time is the world's time of day, and it is not a steady count. It only advances while the daylight-cycle game rule is on. Sleeping through the night jumps it forward to the next morning. A time command can set it to any value, earlier ones included. Because grant compares the stored day with the current one by plain equality, each of these feeds straight into the cap.

A frozen daylight cycle is the worst case, and creative builds and many servers run that way. Say day time stands at 6000. The index is 0 and stays 0. Once a player's tally reaches 100 with cap 100, every later grant of 30 gives 30 × 0.25 = 7.5, and that holds for the rest of the world's life. The cap is meant to be daily and becomes permanent.

The opposite direction is just as real. A player whose tally sits at day index 3 (day time around 80000) can have the time set to 1000. The index then reads 0, which is not equal to 3, so today becomes 0 and the next 30 xp are granted in full. Sleeping is milder but has the same effect. At day time 13000 on day 0, sleeping moves the clock to 24000, and the next grant already counts as day 1, long before a full day of play has passed.

What the cap needs is a clock that only moves forward, at a fixed rate, and ignores game rules and commands. The level's game time is exactly that. It goes up by one every server tick whether or not the daylight cycle runs, sleeping does not skip it, and the time command does not touch it. The file already relies on it: onKill passes `killer.level().getGameTime()` as the timestamp for the same-type falloff window, which is compared in game-time ticks. Counting soft-cap days on the same clock keeps both time-based rules in this class on one footing.

I considered keeping day time and patching the cases one at a time. I could ignore a day index lower than the stored one, or fall back to something else when the daylight cycle is off. That would mean reading the game rule, special-casing backward jumps, and still letting sleep shorten the day. It spreads the rule over several conditions, and each one is another chance to get the comparison wrong. Switching the source of the index fixes all three cases at once and leaves the equality check in grant as it is.

The index itself becomes game time divided by the length of a day. I will name that length as a constant set to 24000, one full day-night cycle, instead of leaving the literal inline. That makes clear that the value means "a day's worth of ticks" and not the time of day. I will also move the calculation into a small package-level helper. Its comment can then say why game time is used, so nobody later "simplifies" it back to day time. Game time is never negative, so plain division is enough.

Then I mend the comments that would become false. grant's comment says the day index is day time divided by 24000. That is no longer true, so it will point at the helper instead, and the example numbers stay as they are because the split arithmetic does not change. The class header describes what grant does. It gains a clause saying the cap's days follow the game clock and that sleeping, time commands and a frozen daylight cycle no longer move it. The header wording about killXp stays the same and is only reflowed.

Stored data deserves a moment. xpDay is probably saved with the rest of the player's haki data, and values already saved were taken from day time. The stored shape does not change: it is still one day index and one tally. After the switch, an old index will almost always differ from the new one, so the first grant starts the tally at zero once and writes the new index, and from then on everything is consistent. In the unlikely case the two indices happen to match, an old tally carries over for at most part of one day. Either way nothing breaks and nothing needs migrating.

Callers see no difference in what they pass. onKill and onFistHit still call grant with a player and an amount. killXp still takes its explicit `now`, so the game tests that compare a first and a second zombie kill 20 ticks apart, and check that a chicken yields nothing, are unaffected. The only thing a caller would notice is when the tally resets: every 24000 ticks of play instead of at every change of the world's day index.

A test should pin down the behaviour that motivated the change. Grant enough xp to pass the cap, then move the world's day time forward by a full day, for example by setting it. The next grant must still be scaled as over-cap, because game time has not moved. After advancing game time past the next multiple of 24000, the next grant should come through in full. A second case turns the daylight-cycle rule off and checks that the cap still resets once enough game time has passed. Asserting on the helper's index directly, before and after a time change, is the most direct check that day time no longer affects it.

Edge cases are few. The boundary falls on multiples of 24000 game ticks, so a server that has been up a long time resets at a point unrelated to dawn in the world. That is the price of a clock nobody can move, and I think it is the right trade for a limit meant to throttle grinding. Dimensions do not split the count, since other levels share the overworld's game time, which is probably also why the kill window already works across them.

@@ -1,9 +1,11 @@
 /*
  * Turns bare-handed melee combat into haki XP for players who have haki unlocked. onFistHit and
  * onKill apply the same three gates (unlocked, bareFist, worthy), work out an amount and pass it
- * to grant. grant applies the daily soft cap before calling HakiManager.addXp. killXp is not a
- * pure calculation: each call that passes the gates records a timestamp in the killer's
- * recentKills history, and that history lowers later kills of the same entity type.
+ * to grant. grant applies the daily soft cap before calling HakiManager.addXp; the cap's days
+ * are counted on the game clock, so sleeping, time commands and a frozen daylight cycle neither
+ * reset nor freeze it. killXp is not a pure calculation: each call that passes the gates records
+ * a timestamp in the killer's recentKills history, and that history lowers later kills of the
+ * same entity type.
  */
 package com.dravozo.core.haki;
 
@@ -22,6 +24,10 @@
 
 public final class HakiTraining {
    public static final String SPAWNER_TAG = "dravozo_spawner";
+   /**
+    * Length of one soft-cap day in game-time ticks, matching one full day-night cycle.
+    */
+   static final long TICKS_PER_DAY = 24000L;
 
    /**
     * Bare-fisted only when the player is the direct entity of a player-attack source and the main
@@ -98,11 +104,11 @@
 
    public static void grant(ServerPlayer player, float xp) {
       PlayerHakiData data = HakiManager.data(player);
-      // The day index is day time divided by 24000, so a new day starts the tally at zero. Example
-      // with cap 100, today 90, xp 30 and an over-cap factor of 0.25: full is 10 and given is 10 +
-      // 20 × 0.25 = 15. Once today passes the cap, cap minus today is negative and full clamps to
-      // 0.
-      long day = player.level().getDayTime() / 24000L;
+      // The day index comes from dayIndex, which counts game time rather than day time, so a new
+      // day starts the tally at zero once per full day of play. Example with cap 100, today 90, xp
+      // 30 and an over-cap factor of 0.25: full is 10 and given is 10 + 20 × 0.25 = 15. Once today
+      // passes the cap, cap minus today is negative and full clamps to 0.
+      long day = dayIndex(player);
       float today = data.xpDay() == day ? data.xpToday() : 0.0F;
       float cap = HakiConfig.XP_DAILY_SOFT_CAP.get().floatValue();
       // XP beyond the daily soft cap is scaled down.
@@ -113,6 +119,17 @@
       HakiManager.addXp(player, given);
    }
 
+   /**
+    * Index of the current soft-cap day. It is counted on game time rather than day time: day time
+    * stands still while the daylight cycle is switched off, jumps ahead when players sleep through
+    * the night and can be set backwards by time commands, so an index taken from it could leave
+    * the cap stuck for good or let it be reset at will. Game time only ever advances, one tick per
+    * server tick, so every TICKS_PER_DAY ticks of play start a fresh tally.
+    */
+   static long dayIndex(ServerPlayer player) {
+      return player.level().getGameTime() / TICKS_PER_DAY;
+   }
+
    private HakiTraining() {
    }
 }
